When the item_sparring_online layout holds a view of the wrong class at one of the three required ids, or its root is not a LinearLayout, binding fails with a bare ClassCastException. That exception says which classes clashed but not which id, and the class comment admits the gap. A missing view, by contrast, is reported by resource name. Wrong-type failures should be just as traceable: the message should name the offending id, or say it is the root, plus the class expected and the class found. The exception type must stay the same, so existing handling is unaffected.

Today `bind` looks up three ids in a fixed order inside the `missingId` labelled block: the head image, the enter text and the time text. Each lookup assigns the result of `rootView.findViewById(id)` straight into a typed local, an `ImageView` or a `TextView`. A null result breaks out of the block, and the resource name is then reported in a NullPointerException. That path is careful. The method records the id before each lookup precisely so that the failure can name it.

The typed assignment is where the care stops. `findViewById` is generic, and the assignment carries an implicit cast. If the layout has, say, an ImageView at `item_sparring_online_tv_time`, the cast throws a ClassCastException at that line. Its message comes from the runtime and names only the two classes. The id is lost, even though `id` holds it at that moment. The root has the same problem. `(LinearLayout) rootView` in the constructor call fails with no hint that the culprit is the layout's root element. The Javadoc on `bind` describes this weakness directly, so it is a known gap, not a guess.

What I want is a failure that reads like the missing-view one: the resource name, the class the binding needs, and the class it actually found. I will keep the exception type as ClassCastException. Any caller that catches it today, probably none but I cannot rule it out, keeps working. A different type such as IllegalStateException would be a behaviour change the task does not ask for.

One shape the code suggests is to wrap the whole block in a try/catch for ClassCastException and rethrow with `id` attached. That is fragile. `id` is not effectively final, the root cast happens after `id` already holds the time-text id, so the root failure would be blamed on the wrong view, and catching broadly could hide casts inside the constructor if it ever grows. The cleaner route is to fetch each view as a plain `View`, test it with `instanceof` against the needed class, and only then cast. That keeps the check at the same point in the order as today's implicit cast. A wrong-typed head view is still reported before the enter text is even looked up, and a missing enter text is still reported before a wrong-typed time text.

To keep the three lookups from repeating the message-building, I will add one private static helper. It takes the root view, the id, the expected class and the view found, and returns the exception for the caller to throw. It resolves the name through `rootView.getResources().getResourceName(id)`, the same call the missing-view path already uses, so the naming format is identical in both messages. The helper returns rather than throws so each call site reads `throw wrongViewType(...)`, and the compiler sees the control flow end there. The root check does not go through the helper, since the root has no id in play. It builds its own message saying the root must be a LinearLayout and giving the class found.

The root check stays where the root cast is now, just before constructing the binding. So a missing child is still reported ahead of a wrong root, exactly as today, where the null checks run before the cast in the constructor call. After the `instanceof` check the cast is safe, and the comment on that line is reworded so it no longer describes the cast as the point of failure.

Subclasses need a thought. `instanceof` accepts any subclass, so a Button or an EditText at a TextView id still binds, as it does with today's cast. An AppCompat image view at the head id still binds too. The new check rejects exactly what the old cast rejected and nothing more. Only the message differs.

Here is an example. Suppose the layout places an ImageView at `item_sparring_online_tv_time`. Today the assignment to `timeText` throws a ClassCastException whose text says only that an ImageView cannot be cast to a TextView. With the new lines the same exception type carries "View with ID: app.zenrenia.com:id/item_sparring_online_tv_time must be a TextView but was android.widget.ImageView". Suppose instead the root is a FrameLayout and all three children are present and correct. Today the cast in the constructor call fails with an equally bare message. Now it reads "Root view must be a LinearLayout but was android.widget.FrameLayout". A layout with the head image missing entirely still gives the unchanged NullPointerException, "Missing required view with ID: " followed by the head id's name.

Besides `bind` itself, two comments must change. The Javadoc on `bind` currently states the ClassCastException gap and would become false. The file header lists only the NullPointerException outcome and should mention the typed failure so the summary stays complete. No import is needed, since `View`, `ImageView`, `TextView` and `LinearLayout` are all imported already. Both `inflate` overloads reach these checks through `bind`, so nothing there changes, and the public fields and constructor signature stay as they are.

A test should inflate a layout variant with a wrong-typed child at each of the three ids in turn and assert a ClassCastException whose message contains that id's resource name and both class names. It should also cover a wrong-typed root and assert the root message. It should cover the mixed case of an earlier missing view plus a later wrong type, to pin down that the NullPointerException still wins. Finally it should check that a subclass, such as a Button at a TextView id, still binds.

`getResourceName` can itself throw if an id cannot be resolved. That risk already exists on the missing-view path and comes from the same ids, so the new path adds no new failure mode.

@@ -1,8 +1,10 @@
 /*
  * Binds the item_sparring_online layout: a LinearLayout root with one ImageView and two TextViews,
  * all required. bind looks them up by id in order (image, enter text, time text) and stops at the
- * first one absent, throwing NullPointerException with its resource name. Both inflate overloads
- * end in bind, and the private constructor only stores the results.
+ * first one absent, throwing NullPointerException with its resource name. A view of the wrong
+ * class, or a root that is not a LinearLayout, is reported as a ClassCastException naming the id
+ * (or the root) and the class found. Both inflate overloads end in bind, and the private
+ * constructor only stores the results.
  */
 package app.ui.binding;
 
@@ -66,8 +68,10 @@
   }
 
   /**
-   * A view of a different class at one of these ids fails the typed assignment with
-   * ClassCastException instead of breaking to the message.
+   * A view of a different class at one of these ids, or a root that is not a LinearLayout, fails
+   * with a ClassCastException whose message names the id (or the root) and the class found, so a
+   * layout change that swaps a widget type is as easy to trace as a missing view. Subclasses of
+   * the required classes are accepted.
    */
   @NonNull
   public static ItemSparringOnlineBinding bind(@NonNull View rootView) {
@@ -75,27 +79,55 @@
     int id;
     missingId: {
       id = R.id.item_sparring_online_img_head;
-      ImageView headImage = rootView.findViewById(id);
-      if (headImage == null) {
+      View headView = rootView.findViewById(id);
+      if (headView == null) {
         break missingId;
       }
+      if (!(headView instanceof ImageView)) {
+        throw wrongViewType(rootView, id, ImageView.class, headView);
+      }
+      ImageView headImage = (ImageView) headView;
 
       id = R.id.item_sparring_online_tv_enter;
-      TextView enterText = rootView.findViewById(id);
-      if (enterText == null) {
+      View enterView = rootView.findViewById(id);
+      if (enterView == null) {
         break missingId;
       }
+      if (!(enterView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, enterView);
+      }
+      TextView enterText = (TextView) enterView;
 
       id = R.id.item_sparring_online_tv_time;
-      TextView timeText = rootView.findViewById(id);
-      if (timeText == null) {
+      View timeView = rootView.findViewById(id);
+      if (timeView == null) {
         break missingId;
       }
+      if (!(timeView instanceof TextView)) {
+        throw wrongViewType(rootView, id, TextView.class, timeView);
+      }
+      TextView timeText = (TextView) timeView;
 
-      // Reached only when all three lookups succeed; the root must be a LinearLayout for the cast.
+      // Reached only when all three lookups succeed; the root is checked last, as before.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was "
+            + rootView.getClass().getName());
+      }
       return new ItemSparringOnlineBinding((LinearLayout) rootView, headImage, enterText, timeText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the exception for a view found at a required id but of the wrong class, named the same
+   * way as a missing view.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a "
+        + expected.getSimpleName() + " but was " + actual.getClass().getName());
+  }
 }
